Caching all episodes assumes that every episode has at least one download source. An episode without any is still counted and then stops the whole batch partway, leaving the pending count too high. If the first episode of a series has no sources, the quality list stays empty or loading fails, and later downloads of good episodes break too.

Episodes without sources should be left out of both the count and the batch. The quality list should come from the first episode that has sources. An episode should be stored the same way whether it is cached alone or with all the others.

The weak point is the assumption that `extraInfos` always holds something. `toggleDownload` does not make it: it tests for null and for an empty list, shows a toast and returns. The bulk path has no such test. `getDownloadableChannels` asks only `DownloadableFilter.isDownloadable`, and `addDownload` then reads `channel.urlList.extraInfos[0].id` while it fills the event parameters. Whether `DownloadableFilter` looks at sources has to be checked, but nothing in these lines relies on it doing so, and the check in `toggleDownload` suggests that such groups do occur.

The order of statements in `addDownload` makes the failure worse. It raises `pendingCount` and sets `downloadType` to 0 before it touches `extraInfos`. When the list is empty, the index access throws an `IndexOutOfBoundsException` after both changes are made. The counter then includes an episode that has no task, and the groups that come later in the batch are never reached.

A concrete case is a series with groups A, B and C that all pass the filter, none of them `vipOnly`, where A has an empty `extraInfos` and the others have entries with orders 1 and 2. Today `countDownloadableEpisodes` returns 3. If A is queued first, `addDownload` raises `pendingCount` from 0 to 1 and throws, so neither B nor C is handed to `DownloadManager`. With the new rule the count is 2, A is never passed on, and B and C are both queued, which brings `pendingCount` to 2.

The same assumption sits in loading. `loadSeries` and `handleVideoDetail` both fill `episodes` from `channelGroups[0].urlList.extraInfos`. If that list is empty, `episodes` gets nothing, although `hasEpisodes` becomes true. If it is null, `addAll` fails after the series has already been set. One incomplete episode at the front therefore decides the quality list for the whole series.

That leads to a second failure in downloading. Both queueing methods compare `bean.order` with `episodes[selectedPosition].order`, and `selectedPosition` starts at 0. With A as the first group, `episodes` is empty, so a single download of B sets its group to 2, raises the counter and then throws on `episodes[0]`. The panel's state says that B is queued, but no `DownloadTask` is created.

I want one definition of "has sources", so I put the null and empty test from `toggleDownload` into a small predicate, `hasSources`, and use it everywhere the question comes up. `toggleDownload` keeps its behaviour, because the condition is the same test written once. `getDownloadableChannels` adds the predicate to the existing filter, so groups without sources disappear before anything is counted or changed.

`countDownloadableEpisodes` should then go through `getDownloadableChannels` as well, instead of repeating the rule. A second filter in its own chain would also work, but the count and the batch could drift apart again. There is one detail to check: the count passes `DownloadableFilter` itself to `filter`, while the batch calls `isDownloadable`. These are probably the same test. If they are not, the batch's version is the right one for a count that promises what will be queued. The `vipOnly` branch inside the loop stays as it is.

For loading, I move the shared steps into `publishSeries` and let both entry points call it. It looks for the first group with sources and adds that group's `extraInfos`. When the first group has sources, the result is the same as today. In the example, `episodes` gets B's two entries instead of nothing. The order of starting the state query, setting the series, filling `episodes` and setting `hasEpisodes` is kept, and so is the fact that entries are appended.

If no group has sources, `episodes` receives nothing and `hasEpisodes` is still set, which matches what an empty first group gives now. A series with no groups at all currently throws on index 0 in `loadSeries`, and under the new code it is published without an exception. That follows from using `firstOrNull`, and I accept it, because loading is a poor place to fail over missing data.

Patching the loop in `enqueueDownload` and again in `addDownload` would mean making the same correction twice. The two bodies already repeat the event parameters, the source selection and the construction of the task. I prefer to keep in each method only what really differs. `enqueueDownload` marks the group in the current series and shows a toast, while `addDownload` sets the temporary 0. Everything from tracking to the `DownloadManager` call goes into `submitDownload`, which gets its task from `createDownloadTask`.

The two copies are also not quite identical. The single download passes a `null` argument between `season` and the final `videoId`, and the bulk download uses a shorter constructor without that argument. The shorter one probably leaves the same value unset, but that is worth confirming in `DownloadTask`. I use the longer form for both, because the tapped episode is the reference for how a stored task should look. All other arguments are the same in both places.

Source selection keeps its meaning. It takes the entry whose `order` equals the selected episode's `order`, and otherwise the first entry. With a selected order of 2 and entries with orders 1 and 2, both the old loop and the new `firstOrNull` give the second entry's `url` and `count`. The difference is that `selectedPosition` is now read through `getOrNull`, so an index with no entry leads to the first source rather than an exception. The comment that demands a valid index has to change accordingly, as does the one saying that `episodes` comes from the first group.

The tracking parameters stay exactly as they are, including the `url` value that is taken from the first entry's `id` even when another quality is downloaded. That may look odd, but whatever reads those events may depend on it, and it has nothing to do with missing sources. The bulk path still shows no toast of its own for each episode, and `addDownload` still sets 0 before its caller moves the group on.

Tests should pin down the three-group case: a count of 2, two tasks handed over and a `pendingCount` of 2, with both an empty and a null `extraInfos` on A. A second test should load a series whose first group has no sources and check that `episodes` holds B's entries, through `loadSeries` and through the video detail response. A third should queue the same episode alone and in a batch with order 2 selected, and compare the fields of the two tasks.

@@ -38,15 +38,17 @@
 class PlayDownloadListViewModel(private val activity: Activity, private val item: VideoListItem, private val from: String) {
 
     /**
-     * Qualities or variants taken from the first group's extraInfos; selectedPosition indexes into
-     * this list when a download URL is chosen.
+     * Qualities or variants taken from the extraInfos of the first group that has any;
+     * selectedPosition indexes into this list when a download URL is chosen. It stays empty when
+     * no group has sources.
      */
     val episodes = ObservableArrayList<ChannelItem>()
     val showDownloadPanel = ObservableBoolean()
     val selectedTitle = ObservableField<String>()
     /**
-     * Index into episodes set by selectEpisode; enqueueDownload and addDownload read it, so it
-     * must stay a valid index.
+     * Index into episodes set by selectEpisode; createDownloadTask reads it to find the wanted
+     * quality. When episodes has no entry at this index, the first source of the downloaded group
+     * is used.
      */
     var selectedPosition = 0
         private set
@@ -131,11 +133,12 @@
      */
     private fun countDownloadableEpisodes(): Int {
         // No series loaded yet counts as zero, and confirmDownloadAll then shows the
-        // nothing-to-cache toast. Example: 5 groups pass DownloadableFilter and 2 of them are
-        // vipOnly, so a user without VIP login gets 3.
+        // nothing-to-cache toast. Example: 5 groups pass DownloadableFilter, 1 of them has no
+        // sources and 2 of the other 4 are vipOnly, so a user without VIP login gets 2.
         val resultSeries = series.get() ?: return 0
         var count = 0
-        resultSeries.channelGroups.asSequence().filter(DownloadableFilter).forEach { channel ->
+        // The same list is used for queueing, so the count matches what is queued afterwards.
+        getDownloadableChannels(resultSeries.channelGroups).forEach { channel ->
             if (channel.urlList.vipOnly) {
                 if (UserManager.INSTANCE.isVipLoggedIn()) {
                     count++
@@ -191,18 +194,41 @@
         series.notifyChange()
     }
 
+    /**
+     * Groups that pass DownloadableFilter and have at least one source. Both the count in the
+     * confirmation and the batch itself start from this list; the VIP rule is applied by the
+     * callers.
+     */
     private fun getDownloadableChannels(groups: List<ChannelDwn>): List<ChannelDwn> {
-        return groups.filter { DownloadableFilter.isDownloadable(it) }
+        return groups.filter { DownloadableFilter.isDownloadable(it) && hasSources(it) }
+    }
+
+    /**
+     * A group whose extraInfos is null or empty cannot give a download URL.
+     */
+    private fun hasSources(channel: ChannelDwn): Boolean {
+        return !DeviceUtils.isNull(channel.urlList.extraInfos) && !channel.urlList.extraInfos.isEmpty()
     }
 
     fun loadSeries(series: ChannelSeries) {
+        publishSeries(series)
+    }
+
+    /**
+     * Shows a series in the panel, whether it was passed to loadSeries or came from the
+     * video-detail request.
+     */
+    private fun publishSeries(resultSeries: ChannelSeries) {
         // The state query is asynchronous, so downloadType values may be filled in after the
         // series has been published.
-        queryDownloadStates(series.channelGroups as ArrayList<ChannelDwn>)
-        this.series.set(series)
-        // Appends without clearing episodes. Index 0 requires the series to have at least one
-        // group.
-        episodes.addAll(series.channelGroups[0].urlList.extraInfos)
+        queryDownloadStates(resultSeries.channelGroups as ArrayList<ChannelDwn>)
+        series.set(resultSeries)
+        // Appends without clearing episodes. Leading groups without sources are passed over, so
+        // one incomplete group does not leave the quality list empty.
+        val sourced = resultSeries.channelGroups.firstOrNull { hasSources(it) }
+        if (sourced != null) {
+            episodes.addAll(sourced.urlList.extraInfos)
+        }
         hasEpisodes.set(true)
     }
 
@@ -276,11 +302,7 @@
         // A response with a null or empty episode list leaves every field unchanged and
         // hasEpisodes false.
         if (rspVideoDetail.data.episodes != null && rspVideoDetail.data.episodes.size > 0) {
-            val resultSeries = ResponseConverter.buildVideoDetail(rspVideoDetail)
-            queryDownloadStates(resultSeries.channelGroups as ArrayList<ChannelDwn>)
-            series.set(resultSeries)
-            episodes.addAll(resultSeries.channelGroups[0].urlList.extraInfos)
-            hasEpisodes.set(true)
+            publishSeries(ResponseConverter.buildVideoDetail(rspVideoDetail))
         }
     }
 
@@ -326,7 +348,7 @@
     private fun toggleDownload(channel: ChannelDwn?, position: Int) {
         // A group with no extraInfos cannot give a URL, so the toast is shown and no state
         // changes.
-        if (channel == null || DeviceUtils.isNull(channel.urlList.extraInfos) || channel.urlList.extraInfos.isEmpty()) {
+        if (channel == null || !hasSources(channel)) {
             ToastUtils.showToast("下载链接错误")
             return
         }
@@ -366,6 +388,26 @@
         pendingCount.set(pendingCount.get() + 1)
         selected.downloadType = 2  // --已加入下载队列，等待下载
         series.notifyChange()
+        submitDownload(channel)
+        ToastUtils.showToast("已添加到离线缓存")
+    }
+
+    /**
+     * Used only by downloadAllCachedEpisodes, which later overwrites the 0 set here with 2. Unlike
+     * enqueueDownload it shows no toast.
+     */
+    private fun addDownload(channel: ChannelDwn) {
+        pendingCount.set(pendingCount.get() + 1)
+        channel.downloadType = 0
+        submitDownload(channel)
+    }
+
+    /**
+     * Tracks the download and hands its task to DownloadManager, for a single episode as well as
+     * for each episode of a batch. The group must have sources; pendingCount and downloadType are
+     * left to the caller.
+     */
+    private fun submitDownload(channel: ChannelDwn) {
         val eventParams = HashMap<String, Any>()
         eventParams.put("videoid", channel.urlList.videoId.toString())
         eventParams.put("videoname", channel.urlList.name)
@@ -376,69 +418,29 @@
         eventParams.put("url", channel.urlList.extraInfos[0].id)
         EventTracker.trackEvent(activity, "playing_download", eventParams)
         MobclickAgent.onEvent(activity, "playing_download")
+        DownloadManager.getInstance().download(createDownloadTask(channel))
+    }
+
+    /**
+     * Builds the task for the selected quality of a group that has sources.
+     */
+    private fun createDownloadTask(channel: ChannelDwn): DownloadTask {
         // The first extraInfo is the default, replaced by the one whose order matches the selected
         // episode. Example: the selected order is 2 and the extraInfos have orders 1 and 2, so the
         // second entry's url and count are used.
-        var url = channel.urlList.extraInfos[0].url
-        var count = channel.urlList.extraInfos[0].count
-        for (bean in channel.urlList.extraInfos) {
-            if (bean.order == episodes[selectedPosition].order) {
-                url = bean.url
-                count = bean.count
-                break
-            }
-        }
-        val download: DownloadTask = DownloadTask(
+        val sources = channel.urlList.extraInfos
+        val selectedOrder = episodes.getOrNull(selectedPosition)?.order
+        val source = sources.firstOrNull { it.order == selectedOrder } ?: sources[0]
+        return DownloadTask(
                 channel.urlList.videoId,
                 item.showId,
                 channel.urlList.name,
                 item.showName,
-                url,
+                source.url,
                 item.image,
-                CacheFileUtils.md5Hex(count, channel.urlList.name), 0, 0,
+                CacheFileUtils.md5Hex(source.count, channel.urlList.name), 0, 0,
                 1,
                 SelnoFenTvApplication.getInstance().getDownloadDir(), channel.urlList.season, null, channel.urlList.videoId)
-        DownloadManager.getInstance().download(download)
-        ToastUtils.showToast("已添加到离线缓存")
-    }
-
-    /**
-     * Used only by downloadAllCachedEpisodes, which later overwrites the 0 set here with 2. Unlike
-     * enqueueDownload it shows no toast.
-     */
-    private fun addDownload(channel: ChannelDwn) {
-        pendingCount.set(pendingCount.get() + 1)
-        channel.downloadType = 0
-        val eventParams = HashMap<String, Any>()
-        eventParams.put("videoid", channel.urlList.videoId.toString())
-        eventParams.put("videoname", channel.urlList.name)
-        eventParams.put("videotype", "1")
-        eventParams.put("videoflag", "")
-        eventParams.put("showid", item.showId.toString())
-        eventParams.put("showname", item.showName)
-        eventParams.put("url", channel.urlList.extraInfos[0].id)
-        EventTracker.trackEvent(activity, "playing_download", eventParams)
-        MobclickAgent.onEvent(activity, "playing_download")
-        var url = channel.urlList.extraInfos[0].url
-        var count = channel.urlList.extraInfos[0].count
-        for (bean in channel.urlList.extraInfos) {
-            if (bean.order == episodes[selectedPosition].order) {
-                url = bean.url
-                count = bean.count
-                break
-            }
-        }
-        val download: DownloadTask = DownloadTask(
-                channel.urlList.videoId,
-                item.showId,
-                channel.urlList.name,
-                item.showName,
-                url,
-                item.image,
-                CacheFileUtils.md5Hex(count, channel.urlList.name), 0, 0,
-                1,
-                SelnoFenTvApplication.getInstance().getDownloadDir(), channel.urlList.season, channel.urlList.videoId)
-        DownloadManager.getInstance().download(download)
     }
 
     private fun cancelDownload(channel: ChannelDwn) {
